Choosing a track and preparing the track lists fail badly when the data is incomplete. Once a subtitle track without a language has been chosen, every later subtitle choice crashes, so the viewer is stuck with it. Passing no track to either audio setter raises an error, but only after the previous choice has been lost. A gap in the audio or subtitle list gives an error that doesn't say which list or where. Make subtitle switching work after an unlabelled track, keep earlier state on bad input, and make the errors and the play-track log line say what happened.

The most harmful case is in setSubtitleTrack. It decides whether the choice changed by calling equals on the lang of the previously chosen track, after checking only that the previous track itself exists. A track can exist and still carry no language, and in that case the call is made on null. The first choice of such a track goes through, because subtitleTrack is still null and the comparison is skipped. It is the next choice that breaks.

What makes it worse than a single failure is the order of the statements. The comparison runs before subtitleTrack is assigned, so when it throws, the unlabelled track stays in place. Say the viewer picks a track with lang null and then one with lang "eng". Today the second call throws, subtitleTrack still holds the unlabelled one, and a third call with "rus" throws in the same way. With the new comparison the second call sees a previous track with no language, treats "eng" as a change, stores it and sends "play_subtitle". The third call then compares "eng" with "rus" as usual.

I considered a plain null-safe equality here, where null equals null. It stops the crash, but it gives the wrong answer for two different unlabelled tracks: they would count as the same language and no "play_subtitle" would go out, although nothing says they are in the same language. An unknown language is a reason not to conclude anything. So when the previous track has no language, any other track object counts as a change, and only choosing the very same object again stays silent.

Comparing by object in that one branch is deliberate. If the lists are rebuilt between two choices, the same unlabelled stream may come back as a new object, and the action then fires once more. I accept that, because a repeated notification is much milder than a missed switch. When the previous track does have a language, the result is exactly what it is now, including "eng" to "eng" sending nothing and "eng" to an unlabelled track sending the action.

The audio setters have a different weakness. Both assign audioTrack first and only then read lang for the log line. Given null, they overwrite the good choice with null and then throw. Suppose a "rus" track is chosen and setAudioPlayTrack is called with null: today the caller gets an exception and audioTrack is null afterwards. One of the players reads lang directly from the chosen audio track, so the damage can surface again there, away from the bad call.

I move the check ahead of the assignment in both setters, and put the same check at the top of setSubtitleTrack. For the "rus" example, with track_id 1 and group_id 0, the new message reads "setAudioPlayTrack: no track given, still chosen: track_id: 1 groupId: 0 lang: rus", and the choice is indeed still there. With nothing chosen earlier, the last part is simply "none".

Returning silently on a missing track would be the other option. I don't want it, because the caller would believe the choice had been made, and the code would hide a mistake that today at least shows. I also keep NullPointerException as the type rather than moving to IllegalArgumentException. A missing track already raises it, so any code that handles that exception keeps working, and what improves is the message and the state left behind.

The list preparation has the same mix of poor message and half-done work. prepareAudioTracks clears the languages map and then counts while walking the list, so an empty slot stops it midway. Take a list of a "rus" track, null and an "eng" track, with counts from an earlier run holding 2 for "eng". Today the map ends up with 1 for "rus" and nothing else, and the exception does not say which entry was at fault.

Checking the whole list before the map is cleared fixes both. The same input now gives "audio track list has no track at index 1 (size 3)" and the earlier count of 2 for "eng" survives. Those counts may describe an earlier list, so they are not correct for the new one, but a complete old answer is easier to reason about than a fragment of the new one. prepareTextTracks gets the same check before its logging loop, with "subtitle track list" in the message, so the two lists can be told apart.

I could drop empty slots instead and carry on. However, these lists are filled from outside and handed out as live lists, so removing entries would shift positions under whoever filled them, and a fault in that code would pass unnoticed. Finding the slot with indexOf(null) is a single pass over a short list, so the cost does not matter, and an empty list passes through untouched.

One message is simply misleading: setAudioPlayTrack logs itself as "setAudioTrack: ", so the log cannot tell a track recorded by the player from one chosen with a saved preference. I give it its own name. The description of the current track uses only track_id, group_id and lang. I leave getName out of it, since building an error message should not depend on anything that might fail for an incomplete track. How setPrefStr treats a null language still has to be checked, and I leave that call as it is.

Tests should pin the subtitle sequence of unlabelled, "eng", "rus", with an action each time, then two distinct unlabelled tracks in a row, and the same unlabelled object chosen twice with no second action. For audio, each setter called with null should throw and leave getAudioTrack returning the earlier track. For the lists, a null in the middle should give the right name, index and size, and the language counts should be unchanged after the failure. A complete list should prepare without any exception.

@@ -4,7 +4,9 @@
  * and prepareTextTracks then order them by the preferred languages from Language.
  * prepareAudioTracks also counts tracks per language for showMimeType, so it must run before that
  * method is used. Choosing a track through setSubtitleTrack or setAudioTrack stores its language
- * as a preference and fires a GlobalVar action.
+ * as a preference and fires a GlobalVar action. A missing track, passed to a setter or found in a
+ * list that is being prepared, is reported with a NullPointerException before any state here is
+ * changed.
  */
 package ag.service;
 
@@ -46,12 +48,23 @@
         return subtitleTrack;
     }
 
+    /**
+     * @throws NullPointerException if no track is given; the track chosen before stays chosen
+     */
     public static void setSubtitleTrack(Track track) {
+        requireTrack(track, "setSubtitleTrack", subtitleTrack);
         Log.i(TAG, "Current subtitle: " + track.track_id + " groupId: " + track.group_id + " name: " + track.getName());
         // The action fires only when the language differs from the previous choice. For example,
         // switching between two "eng" tracks stores the new track but sends no "play_subtitle".
-        // The preference is written either way.
-        boolean changed = subtitleTrack == null || !subtitleTrack.lang.equals(track.lang);
+        // When the previous track has no language there is nothing to compare, so any other track
+        // counts as a change. The preference is written either way.
+        boolean changed;
+        if (subtitleTrack == null)
+            changed = true;
+        else if (subtitleTrack.lang == null)
+            changed = subtitleTrack != track;
+        else
+            changed = !subtitleTrack.lang.equals(track.lang);
         subtitleTrack = track;
         GlobalVar.GlobalVars().setPrefStr("play_subtitle_lang", track.lang);
         if (changed)
@@ -61,13 +74,20 @@
     /**
      * Unlike setAudioTrack, this records the track without saving a preference or firing
      * "play_language".
+     *
+     * @throws NullPointerException if no track is given; the track chosen before stays chosen
      */
     public static void setAudioPlayTrack(Track track) {
+        requireTrack(track, "setAudioPlayTrack", audioTrack);
         audioTrack = track;
-        Log.i(TAG, "setAudioTrack: " + track.lang);
-    }
-
+        Log.i(TAG, "setAudioPlayTrack: " + track.lang);
+    }
+
+    /**
+     * @throws NullPointerException if no track is given; the track chosen before stays chosen
+     */
     public static void setAudioTrack(Track tr) {
+        requireTrack(tr, "setAudioTrack", audioTrack);
         audioTrack = tr;
         Log.i(TAG, "setAudioTrack: " + tr.lang);
         GlobalVar.GlobalVars().setPrefStr("play_audio_lang", tr.lang);
@@ -104,6 +124,8 @@
     }
 
     public static void prepareAudioTracks() {
+        // Checked before the counts are dropped, so a bad list never leaves them half rebuilt.
+        requireTracks(audioTracks, "audio track list");
         languages.clear();
         for(Track track: PlaybackOptions.getAudioTracks()) {
             if(languages.get(track.lang) == null) {
@@ -141,6 +163,7 @@
     }
 
     public static void prepareTextTracks() {
+        requireTracks(subtitleTracks, "subtitle track list");
         for(Track item: subtitleTracks)
             Log.i(TAG, "index: " + item.lang);
 
@@ -160,6 +183,34 @@
                 return v1 - v2;
             });
         }
+    }
+
+    /**
+     * Rejects a missing track. Setters call this before they store anything, so the message can
+     * name the track that stays chosen.
+     */
+    private static void requireTrack(Track track, String caller, Track current) {
+        if (track == null)
+            throw new NullPointerException(caller + ": no track given, still chosen: " + describeTrack(current));
+    }
+
+    /**
+     * Rejects a list with an empty slot. The message gives the list and the index of the first
+     * empty slot.
+     */
+    private static void requireTracks(ArrayList<Track> tracks, String listName) {
+        int position = tracks.indexOf(null);
+        if (position != -1)
+            throw new NullPointerException(listName + " has no track at index " + position + " (size " + tracks.size() + ")");
+    }
+
+    /**
+     * Uses plain fields only, so that it also works for a track with incomplete data.
+     */
+    private static String describeTrack(Track track) {
+        if (track == null)
+            return "none";
+        return "track_id: " + track.track_id + " groupId: " + track.group_id + " lang: " + track.lang;
     }
 
     public static ArrayList<Track> getVideoTracks() {
